Tapping the avatar on the group creation screen demands camera and storage permission before the options menu appears. Someone who refuses the camera only gets the denial toast, so they can neither pick a gallery picture nor clear an avatar they already have, though neither action uses the camera.

The menu should open straight away on any tap. Taking a photo should ask for camera and storage, choosing from the gallery for storage only, and clearing for nothing. Refusing should still show the same toast and should only stop the option that was chosen.

Both avatar views, imageAvaPlaceholder and imageGroupAva, react to a tap the same way. They ask PermissionRequester for CAMERA and WRITE_EXTERNAL_STORAGE together, and only the trailing block, which runs on a grant, calls showAvatarOptionsDialog. The two handlers differ only in the boolean they pass, false for the placeholder and true for the real picture. So the permission question comes before the user has said what they want to do.

That order is the fault. The dialog offers up to three things: gallery, camera and, when hasPhoto is true, clear. Only the camera option has any use for the camera permission. Because the request covers the whole menu, a refusal of that one permission shuts all three options, and the user sees showPermissionDeniedToast with no menu behind it.

Take a user who has granted storage, refuses the camera, and already has an avatar. Under the present lines a tap on imageGroupAva requests both permissions, the camera is denied, onDenied or onPermanentlyDenied shows the toast, and showAvatarOptionsDialog(true) never runs. Index 2, the clear entry, cannot be reached, even though all it does is confirm and call presenter.showDiscardDialog. If the denial is permanent, no number of further taps helps.

With the request moved behind the choice, the same tap calls showAvatarOptionsDialog(true) at once. Choosing index 2 goes directly to the confirm dialog. Choosing index 0 asks for storage alone, which this user has, so presenter.finishScreen runs. Choosing index 1 asks for both, the camera is refused, and the toast appears. Only the option that truly needs the camera is lost.

A second example is the placeholder, with everything refused. Today the tap gives a toast and nothing else. Afterwards showAvatarOptionsDialog(false) lists gallery and camera, and either choice ends in the same toast if the refusal stands. This user gains no picture, but they do learn which options exist and which request goes with which option, so the prompt makes sense when it arrives.

I considered leaving the request in the click handlers and opening the dialog from the denial callbacks too. That would show the menu, but the camera entry would then call presenter.showContactPicker without the permission it relies on, and launching the capture intent with a declared but ungranted camera permission can fail on Android. It would also keep asking for the camera from people who only want the gallery. Asking at the moment of choice avoids both problems.

Another option is to grey out or hide entries whose permission is missing. That needs a separate check of what is granted, which these lines have no call for, and it would give the user no way to grant the permission from this screen. The requester already handles asking and reporting, so I keep using it and only change when it is called and with which set.

For the gallery I keep WRITE_EXTERNAL_STORAGE and do not drop permissions entirely. A picked image usually comes back with read access of its own, but the picked picture probably goes on to be read and cropped elsewhere, and whether that path touches shared storage still has to be checked. Removing the storage request as well would be a separate decision with its own risk. Dropping only the camera is safe, because choosing an existing picture takes no photo.

The camera keeps exactly the pair it has now. The capture intent in showCroppedAvatar passes photoUri as EXTRA_OUTPUT, so a full-size file is written, and the storage permission plausibly serves that. I name the two sets in a companion object, so the difference between them is stated once and next to each other, with a short reason for each.

The two handlers repeat the whole request today. Once the request depends on the option, it belongs in one small private helper that takes the permissions and a block to run when they are granted. The denial callbacks move into it as they stand, including the false first argument to PermissionRequest and the toast for both kinds of refusal. Clearing does not go through the helper at all.

The boolean still comes from the view that was tapped, so the list of entries is built as before and the index mapping holds: 0 is gallery, 1 is camera, 2 exists only with a photo. The presenter calls behind indexes 0 and 1 are unchanged, and their names say little about gallery or camera, but renaming them is not part of this. showAvatarOptionsDialog keeps its signature. It does now ask for permissions itself, so anything else that calls it after its own request should simply get a grant that already exists.

One thing does shift in timing. Today the presenter is called from a tap in the dialog, when the screen is in front. Now a first-time grant leads to the presenter from the permission callback, which may arrive just before the activity resumes. Starting another activity from such a callback is ordinary on Android, but whether the presenter is attached at that point should be checked on a device. When the permission is already held, the block presumably runs at once and nothing differs.

The comments need care as well. The class header says that avatar taps ask for camera and storage and then open the dialog, and the note above the placeholder handler says the trailing block opens it. Both become false, so I rewrite them. The note on the dialog indexes stays true, and I extend it to say that the permission request follows the choice.

A test should pin the matrix of options against permissions. With the camera denied and storage granted, a tap on either view shows the menu, the gallery entry reaches presenter.finishScreen, and the camera entry shows the toast without calling presenter.showContactPicker. With everything denied, the clear entry still reaches presenter.showDiscardDialog after confirmation, and no permission is requested on the way. With both granted, each entry reaches its own presenter call, and the menu opens before any request is made.

@@ -2,8 +2,9 @@
  * Runs a group creation screen that shows the chosen contacts, a group name field and an avatar,
  * and hands every decision to the presenter, which answers through the view overrides here.
  * onCreate builds the views first, then gives the presenter the name extra, the unencrypted flag
- * and the contact id array. Avatar taps ask for camera and storage permission, then open an
- * options dialog whose choices go to the presenter. Presenter callbacks start the gallery (code
+ * and the contact id array. Avatar taps open an options dialog at once. Choosing the gallery asks
+ * for storage permission, choosing the camera asks for camera and storage permission, and clearing
+ * asks for none; the choice then goes to the presenter. Presenter callbacks start the gallery (code
  * 1), the camera (code 3) or the image viewer (code 7), and onActivityResult sends each result
  * back to the presenter. The toolbar action and the back key also go to the presenter, which then
  * either opens the new chat or finishes with a result.
@@ -53,6 +54,17 @@
 import kotlinx.android.synthetic.main.create_group_second_activity.*
 
 class CreateGroupActivity : BaseActivity<CreateGroupScreenView>(), CreateGroupAvatarView, ContactDeleteListener {
+    companion object {
+        // Picking an existing picture takes no photo, so a refused camera must not block it.
+        private val GALLERY_PERMISSIONS = arrayOf(
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        // Taking a photo needs the camera itself and storage for the full-size file.
+        private val CAMERA_PERMISSIONS = arrayOf(
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     // Set by initToolbar from the toolbar's text action; the cast is nullable, so every later use
     // goes through a safe call.
     private var createButton: TextView? = null
@@ -120,26 +132,14 @@
 
         cardChatThumbnailCreateGroupSecondActivity.clipToOutline = true
         // The placeholder is visible only when there is no avatar, so it opens the dialog without
-        // Clear, while imageGroupAva below adds it; both denial paths show the same toast, and the
-        // trailing block opens the dialog.
+        // Clear, while imageGroupAva below adds it. No permission is asked for here, because what
+        // is needed depends on the option chosen in the dialog.
         imageAvaPlaceholder.onClick {
-            PermissionRequester.request(this,
-                arrayOf(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                PermissionRequest(false,
-                    onDenied = { this@CreateGroupActivity.showPermissionDeniedToast() },
-                    onPermanentlyDenied = { this@CreateGroupActivity.showPermissionDeniedToast() })) {
-                showAvatarOptionsDialog(false)
-            }
+            showAvatarOptionsDialog(false)
         }
 
         imageGroupAva.onClick {
-            PermissionRequester.request(this,
-                arrayOf(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                PermissionRequest(false,
-                    onDenied = { this@CreateGroupActivity.showPermissionDeniedToast() },
-                    onPermanentlyDenied = { this@CreateGroupActivity.showPermissionDeniedToast() })) {
-                showAvatarOptionsDialog(true)
-            }
+            showAvatarOptionsDialog(true)
         }
     }
 
@@ -209,6 +209,8 @@
     fun showAvatarOptionsDialog(hasPhoto: Boolean) {
         // Indexes match the list order: 0 is gallery, 1 is camera, and 2 exists only when hasPhoto
         // is true. For example, with no photo the dialog has two items, so which is 0 or 1.
+        // Permissions are requested only after a choice, and only those that the choice needs, so
+        // a refusal blocks that one option and leaves the others usable.
         val options = mutableListOf(
             getString(R.string.from_gallery),
             getString(R.string.from_camera))
@@ -218,15 +220,32 @@
         AlertDialog.Builder(this)
             .setItems(options.toTypedArray()) { dialog, which ->
             when (which) {
-                0 -> presenter.finishScreen()
-                1 -> presenter.showContactPicker()
+                0 -> requestAvatarPermissions(GALLERY_PERMISSIONS) {
+                    presenter.finishScreen()
+                }
+                1 -> requestAvatarPermissions(CAMERA_PERMISSIONS) {
+                    presenter.showContactPicker()
+                }
                 2 -> {
                     val removeCurrentProfileMessage = getString(R.string.confirm_content_delete_avatar)
-                    // Clearing needs a second confirm dialog before the presenter is called.
+                    // Clearing needs no permission, only a second confirm dialog before the
+                    // presenter is called.
                     AlertDialogs.showDeleteConfirm(this, removeCurrentProfileMessage, onConfirm = { presenter.showDiscardDialog() })
                 }
             }
         }.show()
+    }
+
+    private fun requestAvatarPermissions(permissions: Array<String>, onGranted: () -> Unit) {
+        // Both denial paths show the same toast and skip onGranted, so the presenter hears nothing
+        // about an option that was refused.
+        PermissionRequester.request(this,
+            permissions,
+            PermissionRequest(false,
+                onDenied = { this@CreateGroupActivity.showPermissionDeniedToast() },
+                onPermanentlyDenied = { this@CreateGroupActivity.showPermissionDeniedToast() })) {
+            onGranted()
+        }
     }
 
     override fun showCroppedAvatar(photoUri: Uri?) {
